The Add Text flow is only checked for a single returned text. Nothing checks that a second text from Add Text becomes its own sticker, or that it leaves the first text's transparency and picture alone. The test suite should cover two texts added in turn.

The existing text test sets `SecondEditActivity.pendingBitmap` and `EditDefaults.textAlpha` and cycles the activity through pause, stop, restart, start and resume. It then checks that the bitmap is consumed and exactly one sticker appears with alpha 0.5. A second pause and resume adds nothing. That pins "once", but not "each". Users normally come back from Add Text several times, and each text may be given a different transparency. A plausible regression would apply the current `EditDefaults.textAlpha` to every sticker when the next one is added, or replace the previous text sticker. The current test catches neither.

I want a new case that adds two texts one after the other. The first is a 60×30 magenta bitmap at alpha 0.5, the second a 30×60 cyan bitmap at alpha 0.8. Afterwards the square should hold three children: the photo, the first text and the second text. Today that scenario is untested. With the new case, child 1 must still report 0.5 after `textAlpha` has become 0.8, and child 2 must report 0.8. The centre pixel of child 1 must render magenta and that of child 2 cyan. Differently shaped bitmaps make it hard for a mix-up to pass by accident. `pendingBitmap` must also be null at the end.

Going through the activity lifecycle twice repeats the same five-call chain plus `idle()`. I'd rather put that in a small private helper than copy it twice in one method. I leave the existing test's inline chain as it is, so none of its checks change. Reading centre pixels with `render` matches what the existing test already relies on. `View.draw` does not apply the view's own alpha, so the colours stay exact. The handles of the newer sticker sit at the corners of its picture, not at the centre, so they don't disturb that pixel.

The test pins three things: the count of three, each sticker's own alpha, and each sticker's own picture. Those are what a user sees after two trips to Add Text.

@@ -117,6 +117,24 @@
         controller.pause().resume();
         idle();
         assertEquals(2, square.getChildCount());
+    }
+
+    @Test
+    public void eachTextFromAddTextKeepsItsOwnPictureAndAlpha() {
+        SecondEditActivity.pendingBitmap = solid(60, 30, Color.MAGENTA);
+        EditDefaults.textAlpha = 0.5f;
+        reopen();
+        SecondEditActivity.pendingBitmap = solid(30, 60, Color.CYAN);
+        EditDefaults.textAlpha = 0.8f;
+        reopen();
+        assertNull(SecondEditActivity.pendingBitmap);
+        assertEquals(3, square.getChildCount());
+        StickerView first = (StickerView) square.getChildAt(1), second = (StickerView) square.getChildAt(2);
+        assertEquals(0.5f, first.getAlpha(), 0.001f);
+        assertEquals(0.8f, second.getAlpha(), 0.001f);
+        int c = square.getWidth() / 2;
+        assertEquals(Color.MAGENTA, render(first).getPixel(c, c));
+        assertEquals(Color.CYAN, render(second).getPixel(c, c));
     }
 
     @Test
@@ -166,6 +184,12 @@
         assertFalse(handleAt(a, tl));
     }
 
+    /** Leaves and comes back to the activity, as after returning from Add Text. */
+    private void reopen() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     private StickerView tap(int list, int entry) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(list)).getChildAt(0)).getChildAt(entry).performClick();
         idle();
